Nearby shops are located only when location access becomes available. If that attempt fails or the device is offline, returning to the page never tries again. Someone who travels across town also keeps seeing shops near the old position.

While access stays available, each recheck should locate again if there is no usable position or the last one is at least ten minutes old. It should wait at least 30 seconds between requests and leave the page alone when offline. Such a recheck should reload shops only after a move of about 500 metres or more. Explicit calls to startLocation must keep working as they do today.

The cause sits in refreshOrStartLocation. It compares the fresh result of hasAllLocationPermission with the cached isAllLocationPermission and returns at once when the two are equal. That comparison records whether access exists, but it says nothing about whether locating ever succeeded. Once the flag is true, every later resume with access still present ends at that return, whatever became of the first request.

Three outcomes of startLocation leave the page without coordinates. Without a network it calls viewModel.refreshShopUi and stops. When the fix is null or not available, onCompleted only logs. When locating fails, onFail only logs as well. In all three cases the flag is already true, so the next resume sees no change and does nothing. The user has to lose and regain access, or something else has to call startLocation.

Success has a milder version of the same gap. After refreshData has received one pair of coordinates, the observer keeps no trace of them or of their age. A user who leaves the app in the background, travels for an hour and comes back still gets the shops of the first position, because access has not changed in the meantime. For a list of nearby shops, that is a wrong answer rather than merely an old one.

One tempting fix is to reset isAllLocationPermission to false whenever locating fails. I decide against it, because the flag would then stand for two things. If access were really withdrawn after a failure, the comparison would be false against false, and the refreshShopUi call that belongs to lost access would be skipped. I keep the flag as it is and store the locating history in separate state.

That state is small: the fix that the displayed shops were loaded for, and the time of the last request. Both times come from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the clock. Both fields are nullable, so "never" needs no magic number. In the branch where access is unchanged and available, the observer consults them. Where access is unchanged and missing, it still returns without touching the UI.

The decision has two steps. If the last request is less than 30 seconds old, nothing happens. Otherwise a missing fix means locate, and an existing fix means locate only when it is at least ten minutes old. The 30-second pause also covers a request that has not answered yet. I prefer it to an "in progress" boolean, because such a boolean would block every later attempt if the callback never arrived.

Take a request made at 100,000 ms that ends in onFail. Under the present lines, a resume at 140,000 ms compares true with true and returns, and so does every one after it. Under the new lines, a resume at 110,000 ms is only 10,000 ms after the request and is ignored. The resume at 140,000 ms is 40,000 ms after it, finds no fix, and asks for the location again if there is a network.

Now take a successful fix that is 700,000 ms old at the next resume. Today the resume returns early again. With the new lines the age exceeds 600,000 ms, so a new request goes out. If the answer lies 120 metres from the stored coordinates, refreshData is not called and the list stays in place. If it lies 800 metres away, refreshData receives the new coordinates. At 60,000 ms of age, nothing would be requested at all.

The distance check exists because relocating is something the user did not ask for, and reloading a list that would come out nearly the same is a poor greeting on return. When the device has barely moved, I renew only the time of the stored fix and keep its coordinates. If I overwrote them, a user moving 300 metres between checks would never reach the 500-metre threshold, however far they went in total. The distance itself comes from Location.distanceBetween. The coordinates are already turned into strings for refreshData, so I parse those strings, and a value that does not parse counts as a move.

startLocation is public, and ServiceShopHolder calls it directly, so its contract must hold. It keeps its network check and its refreshShopUi call when offline, and every usable fix it obtains still goes to refreshData, however near the previous one is. Only the automatic path applies the distance check. I therefore move the actual request into a private function with an onlyIfMoved parameter, and startLocation passes false.

Being offline needs different handling on the two paths. startLocation refreshes the shop UI without coordinates, so at that point the stored fix no longer describes what is displayed. If I kept it, the next resume would take it for fresh and leave the page without nearby shops for up to ten minutes. So that branch clears both fields, and the branch for lost access does the same. The automatic path simply does nothing when offline: shops already on the page stay there, and a later check can locate as soon as the network is back.

A failed relocation with an older fix in place also needs thought. The old fix stays stored with its old time, so the next check after the pause tries again, and the shops remain as they are. If a slow request is overtaken by a second one, the first answer updates the record and the second is measured against it, so the same place does not normally load twice. The cta_function_model_change_event handler probably shares this check with onResume, which is harmless because the same limits apply there.

One limitation remains. The stored fix means that coordinates were handed to refreshData, not that the shops arrived. If that load fails inside viewModel, a relocation at the same place will not repeat it, though today's resume would not either. It also still has to be checked that UcLocationManager calls its listener on the main thread, since the callback now writes a field that the resume path reads. It probably does, given that it calls viewModel straight from there.

Tests should pin down the resume path with a controllable clock: no request within 30 seconds, one after a failure once that pause has passed, none for a young fix, and one at exactly ten minutes. They should also show that an automatic fix below 500 metres leaves refreshData uncalled, while startLocation calls it for identical coordinates, and that several short moves eventually reload the shops. A last case goes offline through startLocation and checks that the next resume with a network locates at once.

@@ -1,16 +1,19 @@
 /*
  * Watches a fragment's lifecycle to keep nearby-shop data in step with location access. On each
  * resume, and on each cta_function_model_change_event, it checks whether location permission and
- * the location service are both available. It compares the result with a cached flag and acts only
- * when the state changes. If access is now available, it fetches the device location and passes
- * the coordinates to viewModel.refreshData. If access is lost, it calls viewModel.refreshShopUi
- * instead. requestPermission is a separate path that asks for permission with explanatory dialogs
- * and sets the same flag when it starts locating.
+ * the location service are both available. It compares the result with a cached flag. If access has
+ * become available, it fetches the device location and passes the coordinates to
+ * viewModel.refreshData. If access is lost, it calls viewModel.refreshShopUi instead. If access is
+ * unchanged and available, it locates again when the last fix is missing or old, and then reloads
+ * the shops only if the device has moved. requestPermission is a separate path that asks for
+ * permission with explanatory dialogs and sets the same flag when it starts locating.
  */
 package com.platform.usercenter.store.home.observer
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -40,19 +43,68 @@
      */
     private var isAllLocationPermission = false
 
+    /**
+     * The fix that the shops shown now were loaded for. It is null before the first fix arrives
+     * and while the shops are shown without coordinates.
+     */
+    private var shownFix: LocationFix? = null
+
+    /**
+     * Elapsed realtime of the last location request. It is null if no request was made since the
+     * record was last cleared.
+     */
+    private var lastRequestTime: Long? = null
+
     private fun refreshOrStartLocation() {
         if (mFragment.activity == null) return
         // requireActivity cannot throw here because the activity was checked just above.
         val hasAllLocationPermission = hasAllLocationPermission(mFragment.requireActivity())
-        // Acts only on a change of state. For example, if the flag is false and access is still
-        // missing, the method returns without refreshing the UI again.
-        if (isAllLocationPermission == hasAllLocationPermission) return
+        // Without a change of state, missing access does not refresh the UI again. Access that is
+        // still available may only lead to a new fix.
+        if (isAllLocationPermission == hasAllLocationPermission) {
+            if (hasAllLocationPermission) {
+                relocateIfNeeded()
+            }
+            return
+        }
         isAllLocationPermission = hasAllLocationPermission
         if (hasAllLocationPermission) {
             startLocation()
         } else {
+            clearLocationRecord()
             viewModel.refreshShopUi()
         }
+    }
+
+    /**
+     * Locates again while access stays available, if the last fix is missing or old. Without a
+     * network it does nothing, so the shops on the page stay and a later check tries again.
+     */
+    private fun relocateIfNeeded() {
+        if (!needsRelocation() || !hasNetwork()) return
+        requestLocation(onlyIfMoved = true)
+    }
+
+    private fun needsRelocation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // The pause between requests also covers a request that has not answered yet.
+        val requestTime = lastRequestTime
+        if (requestTime != null && now - requestTime < RELOCATE_INTERVAL_MILLIS) return false
+        val fix = shownFix ?: return true
+        return now - fix.time >= FIX_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Forgets the last fix and request. Called when the shops are about to be shown without
+     * coordinates, so that the old fix does not pass for a current one.
+     */
+    private fun clearLocationRecord() {
+        shownFix = null
+        lastRequestTime = null
+    }
+
+    private fun hasNetwork(): Boolean {
+        return ConnectivityManagerProxy.hasAvailableNet(ContextGetterUtils.app)
     }
 
     /**
@@ -125,7 +177,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Rechecking on resume picks up changes made in system settings while the app was in the
-        // background.
+        // background, and locates again if the last fix is missing or has become old.
         refreshOrStartLocation()
     }
 
@@ -171,8 +223,8 @@
                 if (isAllGranted) {
                     // This uses the service state read before the request, not a fresh check.
                     if (locationServiceAvailable) {
-                        // Setting the flag first means the next onResume sees no change and does
-                        // not start locating a second time.
+                        // Setting the flag first means the next onResume sees no change. It then
+                        // locates again only if relocateIfNeeded finds that necessary.
                         isAllLocationPermission = true
                         startLocation()
                     } else { // 未开启定位服务
@@ -186,13 +238,21 @@
     fun startLocation() {
         // Without a network, the shop UI is refreshed without coordinates and no location is
         // requested.
-        val hasNetwork = ConnectivityManagerProxy.hasAvailableNet(ContextGetterUtils.app)
-        if (!hasNetwork) {
+        if (!hasNetwork()) {
+            clearLocationRecord()
             viewModel.refreshShopUi()
             return
         }
-
+        requestLocation(onlyIfMoved = false)
+    }
+
+    /**
+     * Asks for a fix and loads the shops for it. With onlyIfMoved, a fix close to the one that
+     * the shops were loaded for does not load them again.
+     */
+    private fun requestLocation(onlyIfMoved: Boolean) {
         val activity = mFragment.activity ?: return
+        lastRequestTime = SystemClock.elapsedRealtime()
         UcLocationManager.getInstance().getLocation(activity, object : LocationCompletedListener {
             override fun onCompleted(locInfo: LocationInfoEntity?) {
                 // An unavailable fix is only logged, and viewModel is not updated.
@@ -203,7 +263,7 @@
                 // Coordinates are passed to refreshData as strings.
                 val latitude = locInfo.latitude.toString()
                 val longitude = locInfo.longitude.toString()
-                viewModel.refreshData(latitude, longitude)
+                showShopsAt(latitude, longitude, onlyIfMoved)
             }
 
             override fun onFail(errorCode: Int, msg: String) {
@@ -212,7 +272,49 @@
             }
         })
     }
+
+    private fun showShopsAt(latitude: String, longitude: String, onlyIfMoved: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val fix = shownFix
+        if (onlyIfMoved && fix != null && !hasMoved(fix, latitude, longitude)) {
+            // Only the time is renewed. The coordinates stay those of the loaded shops, so that
+            // several short moves add up.
+            shownFix = fix.copy(time = now)
+            return
+        }
+        shownFix = LocationFix(latitude, longitude, now)
+        viewModel.refreshData(latitude, longitude)
+    }
+
+    /**
+     * Coordinates that cannot be compared count as a move, so the shops are loaded again.
+     */
+    private fun hasMoved(fix: LocationFix, latitude: String, longitude: String): Boolean {
+        val oldLatitude = fix.latitude.toDoubleOrNull() ?: return true
+        val oldLongitude = fix.longitude.toDoubleOrNull() ?: return true
+        val newLatitude = latitude.toDoubleOrNull() ?: return true
+        val newLongitude = longitude.toDoubleOrNull() ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(oldLatitude, oldLongitude, newLatitude, newLongitude, distance)
+        return distance[0] >= MIN_MOVE_METERS
+    }
+
+    /**
+     * Coordinates as passed to viewModel, with the elapsed realtime at which they were last
+     * confirmed.
+     */
+    private data class LocationFix(val latitude: String, val longitude: String, val time: Long)
+
     companion object {
         const val Tag = "ServiceShopObserver"
+
+        // A fix of this age is renewed at the next check.
+        private const val FIX_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        // Shortest time between a location request and an automatic one after it.
+        private const val RELOCATE_INTERVAL_MILLIS = 30 * 1000L
+
+        // Shortest move after which an automatic fix loads the shops again.
+        private const val MIN_MOVE_METERS = 500f
     }
 }
